Screens using this binding often have nothing to show in the single text line, for example before a value arrives. Today every caller has to set the text and flip the view's visibility by hand, or an empty line stays in the layout. The binding should offer one way to show a value that hides the text view when there is nothing to show. It should also allow inflating with that starting value already applied.

The binding exposes its one `TextView` through the public final field `text`. `getRoot()` returns the `LinearLayout`. `inflate(inflater)` delegates to `inflate(inflater, null, false)`, which returns a detached root. Nothing here helps with the most common thing a caller does with this view, which is putting a value into it. When the value is null or empty, calling `text.setText("")` leaves the view visible. A `LinearLayout` still lays out a visible child, so the view probably keeps whatever space its layout gives it. Each caller that wants the empty line gone must also remember `setVisibility(View.GONE)`, and then `View.VISIBLE` again when a value comes back. That pairing belongs next to the view it concerns.

I add an instance method on the binding that takes a nullable `CharSequence`. For null or zero length, it clears the text and sets the view to `View.GONE`. For anything else, it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters. Otherwise a view hidden by an empty value would stay hidden after a real value arrives.

I also add a two-argument `inflate(inflater, initialText)` that inflates detached, like the one-argument form, and then applies that method. This gives the common "inflate and fill" path one call.

I considered wrapping the visibility logic inside `bind`, but `bind` only has to locate views and fail clearly when `tv_text` is missing. Mixing content into it would change what every existing binding path does. A new overload leaves `bind` and both existing `inflate` forms exactly as they are. No two-argument `inflate` existed before, so no present call can become ambiguous.

I check emptiness with `value == null || value.length() == 0` rather than pulling in a text utility. That keeps the imports unchanged, and `View` is already imported for the visibility constants. The `text` field stays public and final, so callers that set text directly keep working. The new method is an addition, not a replacement. The header comment says the tick methods touch no fields, and the new method is not a tick method, so that comment stays true. The comment on `inflate(inflater)` about detached roots also applies to the new overload, and I say so there.

Two examples. Suppose a caller passes `""`. Today they would call `text.setText("")`, and the view stays visible with empty text. With the new method, the text becomes empty and visibility becomes `View.GONE`. Suppose the same caller later passes `"21"`. With the new method, the text is `"21"` and visibility is `View.VISIBLE` again. Today, a caller that had hidden the view by hand would still see nothing unless they remembered to restore visibility.

A test should pin down four things: null hides the view, an empty string hides it, a non-empty value after an empty one restores `View.VISIBLE`, and the new `inflate` overload returns a detached root whose text view already reflects the given value.

@@ -36,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setTextOrHide(@Nullable CharSequence value) {
+    // A null or empty value hides the text view so the LinearLayout keeps no blank line for it;
+    // any other value is shown and makes the view visible again, even after an earlier hide.
+    if (value == null || value.length() == 0) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    text.setVisibility(View.VISIBLE);
   }
 
   public void tickOne() {
@@ -81,6 +93,16 @@
 
   @NonNull
   public static ActivityTextBinding10 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialText) {
+    // Detached like inflate(inflater); the text view starts out showing initialText, or hidden
+    // when it is null or empty.
+    ActivityTextBinding10 binding = inflate(inflater, null, false);
+    binding.setTextOrHide(initialText);
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityTextBinding10 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_xcrjzu20_activity_tcdpya0, parent, false);
     // When this is true, parent must be non-null or addView throws.
